Each configuration item declares a value type, and its comments say the default must box to the matching Java type (Integer for VT_INT, Long for VT_LONG, and so on). Nothing enforces that. A constant written with a mismatched literal, such as a plain 3600 on a VT_LONG item, compiles cleanly. The mistake only surfaces later as a ClassCastException in whichever caller first casts getDefaultValue(), far from the constant. Callers also have to know each item's boxed type to cast it correctly. A mismatch should be rejected where the constants are defined, and callers should be able to read a default in its declared type without guessing the cast.

Today every constant passes three things to the constructor: a MultiLangEnumBridge label, an Object default and a ConfigItemDataType. The constructor stores all three as they are. getDefaultValue() hands the default back as a bare Object. The only thing linking the default to the declared type is the comment above the constants. It says the boxed type "follows" the value type, and the MQ_TIMEOUT comment explains that the L suffix is what keeps that default a Long.

That comment describes an invariant the code relies on but never checks, and this is the weakness. Java boxes an untyped integer literal to Integer. If someone writes 3600 instead of 3600L, or true where "0" was meant, javac accepts it because the parameter is Object. The enum loads fine. The failure comes later, in a caller doing (Long) item.getDefaultValue(). It shows up there as a ClassCastException whose message names Integer and Long but not the configuration item. The getDefaultValue() javadoc even spells out this trap: casting MQ_TIMEOUT's default to Integer throws. So the contract depends on every caller knowing each item's boxed type and every author getting the literal right.

I want two things. First, the mismatch should fail where the constant is declared, when the enum is initialised, with a message naming the constant. Second, callers should be able to ask for a default in its declared type and get a clear complaint when they ask for the wrong one.

For the first part, the constructor calls a static check before it stores anything. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name. Calling a static method is safe too, as long as it reads no static fields of this enum, and the check reads none. I map each value type to its expected class with a plain chain of if comparisons against ConfigItemDataType.VT_INT, VT_LONG, VT_BOOLEAN and VT_STRING. A switch over a foreign enum would also work, but the if chain keeps the check independent of any generated switch tables during enum initialisation and is easy to read. ConfigItemDataType probably has more constants than the four this file uses. For any type I do not map, the check returns without complaint, so a future constant using another type is not broken by this. A null value type is rejected outright, because getValueType() callers cannot do anything sensible with it.

A null default for a mapped type fails the isInstance test and is rejected. I checked every current constant: each passes a non-null default of the right boxed type. FAST_SUPLLY_SEARCH_MATERIAL_ID passes the empty string with VT_STRING, which is a String, so it passes. RECORD_DETAIL_LOG passes "0" with VT_STRING, which also passes. MQ_TIMEOUT passes 3600L with VT_LONG. The integer items all pass int literals with VT_INT, and the booleans pass true or false with VT_BOOLEAN. So no existing constant trips the new check, and loading the enum behaves as before.

If a future constant does mismatch, the IllegalArgumentException thrown in the constructor surfaces as an ExceptionInInitializerError on the first touch of EnvCfgItem. That is loud, but it is exactly where the mistake lives, and any test that touches the enum catches it. The message gives the constant name, the declared type, the offending value, its actual simple class name and the expected simple class name. For a hypothetical MQ_TIMEOUT written with 3600, it reads "MQ_TIMEOUT is declared VT_LONG but its default 3600 is Integer, expected Long", assuming ConfigItemDataType prints its constant names, which is probably the case.

For the second part, I add typed getters next to getDefaultValue(): an int one, a long one, a boolean one and a String one. Each first confirms the declared value type and throws IllegalStateException naming the constant and both types when it does not match, then casts. Given the constructor check, the cast can no longer fail for a mapped type, so the only possible failure is a caller asking for the wrong type, and that failure now says which item and which types are involved.

The long getter also accepts VT_INT items. An int widens to a long without loss, and a caller that only needs a long count should not have to care whether a batch size was declared int. For that case it casts to Number and calls longValue(). The reverse is refused: the int getter on a VT_LONG item throws, because narrowing could lose data. That refusal is the exact situation the existing javadoc warns about.

Two examples. MQ_TIMEOUT today gives the Long 3600 from getDefaultValue(), and a caller casting it to Integer gets a ClassCastException. After the change, getDefaultValue() still returns the same Long 3600 and getDefaultLongValue() returns 3600. getDefaultIntValue() throws IllegalStateException with "MQ_TIMEOUT is declared VT_LONG, not VT_INT". MRP_CALC_PROCESSOR gives the Integer 2 today. After the change, getDefaultIntValue() returns 2, getDefaultLongValue() returns 2 and getDefaultBooleanValue() throws.

RECORD_DETAIL_LOG deserves its own mention. Its comment already warns that it is a string flag rather than a boolean switch. With the new getters, getDefaultBooleanValue() rejects it instead of failing on a cast, and getDefaultStringValue() returns "0". I extend that comment to say which getter to use, so the warning points to the right call rather than only naming the pitfall.

The fields are documented as set only in the constructor and never reassigned, so I make them final. That turns the comment into something the compiler enforces and supports the point that a default validated once stays valid. Their comment changes to say so. The constructor javadoc gains a sentence saying the default is checked against the value type before anything is stored. The MQ_TIMEOUT comment keeps its explanation of the L suffix and now adds that a plain 3600 would be rejected by that check, rather than only noting that it would box to Integer. The top comment changes "follows" to "must follow" and says where the rule is enforced. The getDefaultValue() javadoc keeps its warning and points readers to the typed getters.

I deliberately leave getDefaultValue(), getValueType(), getAlias() and toString() as they are. Existing callers keep getting the same Object back and the same label rendering; for example, MQ_TIMEOUT still prints as its name followed by the label in parentheses. I do not coerce values, for instance parsing "0" into a boolean or letting the int getter narrow a Long. Coercion would hide exactly the kind of mismatch this is meant to expose, and RECORD_DETAIL_LOG's comment says it is meant to be read as text. No constant, label key, default or declared type changes, so nothing stored or configured elsewhere is affected.

A test should pin down several things. Every constant's default is an instance of the class its value type maps to; iterating values() and checking getDefaultValue() against the typed getters covers this. getDefaultLongValue() on MQ_TIMEOUT returns 3600. getDefaultIntValue() on MQ_TIMEOUT throws IllegalStateException, and its message contains "MQ_TIMEOUT". getDefaultLongValue() on MRP_CALC_PROCESSOR returns 2. getDefaultBooleanValue() on RECORD_DETAIL_LOG throws while getDefaultStringValue() returns "0". getDefaultStringValue() on FAST_SUPLLY_SEARCH_MATERIAL_ID returns the empty string rather than throwing. The existing toString expectation for MQ_TIMEOUT must keep passing unchanged.

@@ -9,8 +9,10 @@
 public enum EnvCfgItem {
     /**
      * Each constant carries a display label, a default and its declared value type. The default's
-     * boxed Java type follows that type: Integer for VT_INT, Long for VT_LONG, Boolean for
-     * VT_BOOLEAN and String for VT_STRING.
+     * boxed Java type must follow that type: Integer for VT_INT, Long for VT_LONG, Boolean for
+     * VT_BOOLEAN and String for VT_STRING. The constructor checks this, so a constant whose
+     * default boxes to another type fails when the enum is initialised rather than with a
+     * ClassCastException in whichever caller first casts it.
      */
     MRP_CALC_PROCESSOR(new MultiLangEnumBridge("计算引擎线程池容量", "EnvCfgItem_0", "mmc-mrp-common"), 2,
             ConfigItemDataType.VT_INT), // 每个计算任务的并行度
@@ -42,7 +44,8 @@
             "REQUIRE_ADJUST", ConfigItemDataType.VT_STRING),// 安全库存应用模式:REQUIRE_ADJUST表示按需调整； INCLUDE_SAFEINVCONSUME表示覆盖安全库存消耗
     /**
      * This flag is declared VT_STRING with the text default "0" rather than VT_BOOLEAN, so it is
-     * not read the way the boolean switches below are.
+     * not read the way the boolean switches below are. Read its default with
+     * getDefaultStringValue(); getDefaultBooleanValue() rejects it.
      */
     RECORD_DETAIL_LOG(new MultiLangEnumBridge("记录详细日志", "EnvCfgItem_13", "mmc-mrp-common"), "0",
             ConfigItemDataType.VT_STRING),// 是否记录详细日志
@@ -91,7 +94,7 @@
             ConfigItemDataType.VT_BOOLEAN),
     /**
      * 3600L seconds is one hour. The L suffix keeps the default a Long to match VT_LONG; a plain
-     * 3600 would box to Integer.
+     * 3600 would box to Integer and be rejected by the constructor check.
      */
     MQ_TIMEOUT(new MultiLangEnumBridge("MQ超时时间（秒）", "EnvCfgItem_32", "mmc-mrp-common"), 3600L,
             ConfigItemDataType.VT_LONG),
@@ -161,16 +164,19 @@
     ;
 
     /**
-     * These are set only in the constructor, and no code here reassigns them.
-     */
-    private MultiLangEnumBridge alias;
-    private Object defaultValue;
-    private ConfigItemDataType valueType;
+     * These are set only in the constructor and are final, so a default that passed the type
+     * check there stays valid.
+     */
+    private final MultiLangEnumBridge alias;
+    private final Object defaultValue;
+    private final ConfigItemDataType valueType;
 
     /**
      * Enum constructors are implicitly private. Every constant above passes a non-null alias.
+     * The default is checked against the value type before anything is stored.
      */
     EnvCfgItem(MultiLangEnumBridge alias, Object defaultValue, ConfigItemDataType valueType) {
+        checkDefaultValue(name(), defaultValue, valueType);
         this.alias = alias;
         this.defaultValue = defaultValue;
         this.valueType = valueType;
@@ -198,7 +204,8 @@
     /**
      * Returned as Object, so callers cast according to getValueType(). MQ_TIMEOUT yields a Long
      * and MRP_CALC_PROCESSOR an Integer, so casting the former to Integer throws
-     * ClassCastException.
+     * ClassCastException. The typed getters below do that cast for the caller and name the
+     * constant and its declared type when the wrong one is used.
      */
     public Object getDefaultValue() {
         return defaultValue;
@@ -208,4 +215,85 @@
         return valueType;
     }
 
+    /**
+     * Default of a VT_INT item.
+     *
+     * @throws IllegalStateException if the item is not declared VT_INT
+     */
+    public int getDefaultIntValue() {
+        requireValueType(ConfigItemDataType.VT_INT);
+        return ((Integer) defaultValue).intValue();
+    }
+
+    /**
+     * Default of a VT_LONG item. VT_INT items are accepted too, since an int widens to a long
+     * without loss.
+     *
+     * @throws IllegalStateException if the item is declared neither VT_LONG nor VT_INT
+     */
+    public long getDefaultLongValue() {
+        if (valueType != ConfigItemDataType.VT_INT) {
+            requireValueType(ConfigItemDataType.VT_LONG);
+        }
+        return ((Number) defaultValue).longValue();
+    }
+
+    /**
+     * Default of a VT_BOOLEAN item. String flags such as RECORD_DETAIL_LOG are rejected.
+     *
+     * @throws IllegalStateException if the item is not declared VT_BOOLEAN
+     */
+    public boolean getDefaultBooleanValue() {
+        requireValueType(ConfigItemDataType.VT_BOOLEAN);
+        return ((Boolean) defaultValue).booleanValue();
+    }
+
+    /**
+     * Default of a VT_STRING item.
+     *
+     * @throws IllegalStateException if the item is not declared VT_STRING
+     */
+    public String getDefaultStringValue() {
+        requireValueType(ConfigItemDataType.VT_STRING);
+        return (String) defaultValue;
+    }
+
+    private void requireValueType(ConfigItemDataType expected) {
+        if (valueType != expected) {
+            throw new IllegalStateException(name() + " is declared " + valueType + ", not " + expected);
+        }
+    }
+
+    /**
+     * Boxed Java type a default must have for the given value type, or null for a value type
+     * that this enum does not map.
+     */
+    private static Class<?> javaTypeOf(ConfigItemDataType valueType) {
+        if (valueType == ConfigItemDataType.VT_INT) {
+            return Integer.class;
+        }
+        if (valueType == ConfigItemDataType.VT_LONG) {
+            return Long.class;
+        }
+        if (valueType == ConfigItemDataType.VT_BOOLEAN) {
+            return Boolean.class;
+        }
+        if (valueType == ConfigItemDataType.VT_STRING) {
+            return String.class;
+        }
+        return null;
+    }
+
+    private static void checkDefaultValue(String name, Object defaultValue, ConfigItemDataType valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException(name + " has no value type");
+        }
+        Class<?> expected = javaTypeOf(valueType);
+        if (expected != null && !expected.isInstance(defaultValue)) {
+            String actual = defaultValue == null ? "null" : defaultValue.getClass().getSimpleName();
+            throw new IllegalArgumentException(name + " is declared " + valueType + " but its default "
+                    + defaultValue + " is " + actual + ", expected " + expected.getSimpleName());
+        }
+    }
+
 }
